When the topic tags on the live prepare screen load successfully more than once, the tag dialog and the category tag row keep the selection limit and limit message from the first load, although the new limit is stored on the fragment. Also, if the first load arrives before the row's layout exists, later loads never build the row.

Every successful load should bring an existing dialog and an already built row up to the latest limit. A row without a layout should be prepared by the next successful load that finds one. The first topic list and the row's selection must be kept.

A successful result does two kinds of work here. It stores the server's limit in `maxCheckedNum` every time, and it fills lists on the fragment only while they are empty. The fill-once rule is deliberate for the topic list: a comment says that a second successful load keeps the first list and ignores the new `listData`. The trouble is that work which belongs to every load sits inside the fill-once blocks.

The tag dialog is the first case. The calls to `syncTagDialogText` and `refreshTags` are nested in the branch that runs only when `friendList` has size 0. Once the list holds topics, a further success changes `maxCheckedNum` and never tells the dialog. The failure branch does refresh the dialog, as its comment says, so a failed reload currently leaves the dialog more up to date than a successful one.

The category tag row is the second case. `updateMaxCheckedLimit` and `setMaxCheckedLimitToast` run only while the row is being built, and the row is built only when `allTopicsList` is empty. After the first build, a new limit reaches neither the call that applies it nor the toast. The toast is worse than merely late, because its text is formatted from `maxCheckedNum` at that moment and handed over as a finished string.

The third case shares the same gate. The leading topics are picked into `allTopicsList` before the code checks whether `categoryTagLayout` exists. If it is null, the picks stay and no adapter is attached. On the next success `allTopicsList` is no longer empty, so the whole block is skipped, even if the layout has appeared in the meantime. The list is being used as the sign that the row is built, but it is filled in a situation where the row is not built.

Take a first load that returns five topics, none pinned, with a limit of 3, while the dialog and the layout both exist. The dialog is refreshed with 3 and the toast is formatted with 3. Now a second load succeeds with a limit of 5. Under the present lines `maxCheckedNum` becomes 5, `friendList` has size 5 and `allTopicsList` has size 3, so both blocks are skipped and the dialog and toast stay at 3. With the new lines `refreshTags` receives 5, `updateMaxCheckedLimit` is called again, and the toast is formatted with 5.

Now take the same five topics with `categoryTagLayout` null on the first load and present on the second. Today the first load picks three topics, and the second finds a size of 3 and does nothing, so the row has no adapter. With the new lines the first load leaves `allTopicsList` empty. The second load finds a topic list and a layout, picks the same three topics from the kept list, and attaches the adapter.

For the dialog, the simplest remedy is to move the refresh out of the fill block, directly after it. On a first load the order stays as it is: fill the list, take out the pinned topic, sync the text, refresh the tags. On later loads the refresh runs with the list already held. I keep the arguments unchanged, so the only new thing a user of the dialog sees is that it is refreshed on repeated successes too. The refresh probably redraws its tags from `savedTopicId` and `pendingTitle`, much as it already does after a failed load.

For the row, I considered rebuilding it completely on each success. That would apply the new limit, but it would also create a new `UpLiveTagAdapter` and call `applyTags` again with strings built from `recommendedTopics`. Those are the saved topics collected when the row is first prepared, so whatever the user has tapped since then could be overwritten. An already built row therefore needs only the limit and the message, and its adapter should not be touched.

To tell a built row from an unbuilt one, I keep `allTopicsList` as the sign and make it trustworthy. Requiring `categoryTagLayout` to be non-null before any picking means that this code fills the list only when it goes on to attach the adapter. The alternative is to keep picking early and record separately whether the row is attached. That state would have to live on the fragment, because another callback object may handle the next load, and it would be a second flag to keep in step with the list.

Deferring the picks has one consequence worth stating. While there is no layout, `allTopicsList`, `recommendedTopics` and `firstTagList` are still created, but they stay empty until a successful load finds the layout. Previously they could be filled without any row to show them. It still has to be checked that nothing on the fragment reads these groups when the row is absent. The saved topics themselves stay in preferences, so the later load can still sort them.

The limit handling is then needed in two places: during the build and on a repeated load. I put the two calls in a small private function, `applyRowLimit`, so that the applied limit and the message cannot drift apart again. During the build it runs where the calls stand today, after `setTagCheckedMode(2)` and before `setSingleLine(true)`. Because the build branch now requires the layout, the inner null check goes away, and so does the early `return`, which has nothing left to skip.

Some edge cases remain simple. If the server returns an empty list, there is nothing to pick, the row is not built, and the next success may still fill the list. If `allTopicsList` holds topics but the layout is null on a later load, the limit step is skipped, because it would dereference the layout. If the new limit is lower than the number of tags already checked, the row receives the lower limit; whether it unchecks anything is up to the layout and should be checked by hand.

The entry point does not change. `FragmentTaskRunnable` calls `dispatchResult` with the callback, the result code and the payload, and `UpLivePrepareFragment` constructs the callback with itself, so both compile and behave as before. The failure branch is also left alone, since it already refreshes the dialog. The comments at the top and beside the list need a mention that the limit is passed on by every successful load, because "skip the parts that are already filled" would otherwise read as covering it.

A test should dispatch two successes with limits 3 and 5 and check that the dialog's last refresh receives 5, that the toast text is formatted with 5, and that the same adapter is still on the fragment afterwards. A second test should dispatch a success with no layout, supply one, dispatch again, and expect three leading topics and an attached adapter. It should also check that `friendList` still holds the topics of the first load, so that passing on the limit does not turn into replacing the list.

@@ -1,11 +1,12 @@
 /*
  * Loads topic tags for the live prepare screen. onResult posts the load result to the fragment's
  * main handler, and dispatchResult applies it. On success it fills the fragment's topic list once,
- * pulls out a pinned topic, and refreshes the tag dialog. It then picks up to three leading topics
- * for the category tag row and splits the topics saved in preferences into recommended and
- * first-tag groups before building the row. On failure the tag dialog and topic view are refreshed
- * from the list already held. The fragment's lists act as shared state, so later calls skip the
- * parts that are already filled.
+ * pulls out a pinned topic, and refreshes the tag dialog. Once the category tag row has a layout,
+ * it picks up to three leading topics for the row and splits the topics saved in preferences into
+ * recommended and first-tag groups before building the row. On failure the tag dialog and topic
+ * view are refreshed from the list already held. The fragment's lists act as shared state, so later
+ * calls skip the parts that are already filled, but every successful load still passes the new
+ * limit on to the dialog and to a row that is already built.
  */
 package com.app.live.activity.fragment
 
@@ -55,7 +56,8 @@
                 // below both use the new value.
                 fragment.maxCheckedNum = r.limit_num
                 // The list is filled only while empty. A second successful load keeps the first
-                // list and ignores the new listData.
+                // list and ignores the new listData, but its limit still reaches the dialog and
+                // the tag row below.
                 if (fragment.friendList!!.size == 0) {
                     fragment.friendList!!.addAll(listData)
                     val iterator = fragment.friendList!!.iterator()
@@ -69,17 +71,19 @@
                             break
                         }
                     }
-                    // The dialog text is synced before the tags are refreshed, using the
-                    // pinned-free list and the now false sharing flag.
-                    if (fragment.tagDialog != null) {
-                        fragment.syncTagDialogText()
-                        fragment.tagDialog!!.refreshTags(fragment.friendList!!,
-                            fragment.savedTopicId,
-                            fragment.pendingTitle,
-                            fragment.isSharing,
-                            fragment.maxCheckedNum
-                        )
-                    }
+                }
+                // The dialog is refreshed on every successful load, because the limit and the
+                // sharing flag may have changed even when the list was kept. The dialog text is
+                // synced before the tags are refreshed, using the pinned-free list and the now
+                // false sharing flag.
+                if (fragment.tagDialog != null) {
+                    fragment.syncTagDialogText()
+                    fragment.tagDialog!!.refreshTags(fragment.friendList!!,
+                        fragment.savedTopicId,
+                        fragment.pendingTitle,
+                        fragment.isSharing,
+                        fragment.maxCheckedNum
+                    )
                 }
                 // The three lists are created lazily, so the checks below can treat them as
                 // non-null.
@@ -92,9 +96,16 @@
                 if (fragment.recommendedTopics == null) {
                     fragment.recommendedTopics = java.util.ArrayList()
                 }
-                // The row is built only once, when no leading topics have been picked yet and at
-                // least one topic is available.
-                if (fragment.allTopicsList!!.size == 0 && fragment.friendList!!.size > 0) {
+                if (fragment.allTopicsList!!.size > 0) {
+                    // The leading topics were picked by an earlier load. The row keeps its adapter
+                    // and selection, and only takes over the new limit.
+                    if (fragment.categoryTagLayout != null) {
+                        applyRowLimit(fragment)
+                    }
+                } else if (fragment.friendList!!.size > 0 && fragment.categoryTagLayout != null) {
+                    // The row is built only once, when at least one topic is available and the
+                    // layout exists. Without a layout nothing is picked, so that a later load can
+                    // still build the row.
                     // Take the first min(size, 3) topics. For example, 5 topics gives 3 and 2
                     // topics gives 2.
                     val limit = if (fragment.friendList!!.size <= 3) fragment.friendList!!.size else 3
@@ -203,45 +214,33 @@
                             e.printStackTrace()
                         }
                     }
-                    // The tag row is set up only when the layout exists. Otherwise the leading
-                    // topics stay picked but no adapter is attached.
-                    if (fragment.categoryTagLayout != null && fragment.allTopicsList != null) {
-                        // The checked mode and max limit are applied before the limit toast, whose
-                        // text is formatted from maxCheckedNum.
-                        fragment.categoryTagLayout!!.setTagCheckedMode(2)
-                        fragment.updateMaxCheckedLimit()
-                        fragment.categoryTagLayout!!.setMaxCheckedLimitToast(
-                            ResourceManager.getInstance().formatString(
-                                R.string.label_sub_most_nums,
-                                fragment.maxCheckedNum
-                            )
-                        )
-                        fragment.categoryTagLayout!!.setSingleLine(true)
-                        // The adapter gets its context, topics and layout before it is attached
-                        // and stored on the fragment, so notifyDataSetChanged and applyTags act on
-                        // this same adapter.
-                        val adapter = UpLiveTagAdapter()
-                        adapter.context = fragment.hostActivity
-                        adapter.topics = fragment.allTopicsList as List<VideoTopicInfo>?
-                        adapter.tagLayout = fragment.categoryTagLayout
-                        fragment.topicAdapter = adapter
-                        fragment.categoryTagLayout!!
-                            .setAdapter(adapter)
-                        // Selection in the row is handled by TopicTagSelectListener, created with
-                        // the fragment and the value 1.
-                        fragment.categoryTagLayout!!.setOnTagSelectListener(TopicTagSelectListener(
-                            fragment,
-                            1
-                        ))
-                        fragment.topicAdapter.notifyDataSetChanged()
-                        // Recommended topics are turned into strings, and the first two entries
-                        // are handed to the adapter as its applied tags.
-                        val topicStrings = UpLivePrepareFragment.buildTopicStrings(
-                            fragment.recommendedTopics as java.util.ArrayList<VideoTopicInfo>
-                        )
-                        fragment.topicAdapter.applyTags(topicStrings[0], topicStrings[1])
-                        return
-                    }
+                    // The checked mode is applied before the max limit and its toast.
+                    fragment.categoryTagLayout!!.setTagCheckedMode(2)
+                    applyRowLimit(fragment)
+                    fragment.categoryTagLayout!!.setSingleLine(true)
+                    // The adapter gets its context, topics and layout before it is attached
+                    // and stored on the fragment, so notifyDataSetChanged and applyTags act on
+                    // this same adapter.
+                    val adapter = UpLiveTagAdapter()
+                    adapter.context = fragment.hostActivity
+                    adapter.topics = fragment.allTopicsList as List<VideoTopicInfo>?
+                    adapter.tagLayout = fragment.categoryTagLayout
+                    fragment.topicAdapter = adapter
+                    fragment.categoryTagLayout!!
+                        .setAdapter(adapter)
+                    // Selection in the row is handled by TopicTagSelectListener, created with
+                    // the fragment and the value 1.
+                    fragment.categoryTagLayout!!.setOnTagSelectListener(TopicTagSelectListener(
+                        fragment,
+                        1
+                    ))
+                    fragment.topicAdapter.notifyDataSetChanged()
+                    // Recommended topics are turned into strings, and the first two entries
+                    // are handed to the adapter as its applied tags.
+                    val topicStrings = UpLivePrepareFragment.buildTopicStrings(
+                        fragment.recommendedTopics as java.util.ArrayList<VideoTopicInfo>
+                    )
+                    fragment.topicAdapter.applyTags(topicStrings[0], topicStrings[1])
                 }
             } else {
                 // On failure the dialog is refreshed with sharing forced off, and the topic view
@@ -258,5 +257,18 @@
                 fragment.applyTopics(fragment.friendList)
             }
         }
+
+        // Applies the fragment's current limit to the category tag row. The toast text is formatted
+        // from maxCheckedNum, so it has to be set again whenever the limit changes. The caller
+        // makes sure that the layout exists.
+        private fun applyRowLimit(fragment: UpLivePrepareFragment) {
+            fragment.updateMaxCheckedLimit()
+            fragment.categoryTagLayout!!.setMaxCheckedLimitToast(
+                ResourceManager.getInstance().formatString(
+                    R.string.label_sub_most_nums,
+                    fragment.maxCheckedNum
+                )
+            )
+        }
     }
 }
